The log output of BaseResponseObserver is too thin to diagnose a failed request. A server failure logs a fixed text with no error code or message, and a login timeout is logged as a failure first. Stream errors bypass Logger. A reply that is not JSON, or a stream that ends without any reply, leaves no trace.

Each of these outcomes should be logged with its own details, the observer concerned and the time since subscribing. Log a login timeout only as a timeout, and say whether the session was cleared. Never log raw body text. Callbacks and their arguments must stay the same.

When the result flag is false, onNext logs the constant text "WebService onFail!!" before it looks at the error code. That line says neither which request failed nor what the server answered, although mJsonManager already holds both errorCode and errorMsg. IMTeamProviderManager and IMUserProviderManager both subscribe anonymous BaseResponseObserver objects, so several requests can produce exactly the same line, and a reader of the log cannot tell them apart.

The position of that line also makes it wrong in one case. A body of {"Result":false,"ErrorCode":"-100"} logs "WebService onFail!!" as an error and then "LoginTimeOut !!" as a warning, yet only onLoginTimeout is called and onFail never runs. I move the failure line into the branch that really calls onFail. The same body then gives one warning, which says that Result is false and that the session is marked logged out.

The other "-100" branch, where the flag is true, logs the identical "LoginTimeOut !!" text but leaves the session logged in. That difference matters when someone investigates why a user still appears logged in after a timeout. I therefore let each warning state its flag and what happens to the session. I do not touch the difference itself, because this task is about what the log says and not about what the session does.

To identify the request I use the runtime class of the observer. The obvious choice, simpleName, is an empty string for anonymous objects, and those are the normal way to use this class. The binary name from javaClass.name contains the enclosing class, so I take it and drop the package. An alternative is a constructor parameter carrying a request label, but every subscriber would have to supply it before it helped, and a default label would leave today's ambiguity in place.

Elapsed time is the second part of the context. A failure a few milliseconds after subscribing points to something different from a failure after many seconds, and the present lines do not allow that distinction. onSubscribe has an empty body today, so it is the natural place to take a start time. I use System.nanoTime because it is monotonic, so a change of the device clock cannot distort the result. The value is divided by 1000000 and shown in milliseconds.

A subclass may override onSubscribe without calling super, and then no start time exists. I keep the start time nullable and write "unknown time" in that case, since a made-up number would mislead. Overriding onSubscribe stays as free as it is today, and the rest of the log line still works.

onError calls e.printStackTrace(), which writes to the standard error stream and not through Logger, and then passes NET_ERR_MESSAGE to onFail. The caller therefore sees the same text for every kind of stream error. I add a Logger.error line with the exception and its causes. For a RuntimeException that wraps a SocketTimeoutException with the message "timeout", that line names both classes, while onFail still receives NET_ERR_MESSAGE. I keep the stack trace, because the summary does not contain the frames. The chain stops after five throwables, which keeps the line short and also ends a cyclic cause chain.

The response text is the least visible part. readBody strips the tags and returns whatever is left, and nothing checks whether that still looks like JSON. Take the 41-byte body <html><body>502 Bad Gateway</body></html>: stripping leaves the 15 characters "502 Bad Gateway", which go straight into JsonResponse without a word in the log. With the new check, a warning reports the content type, 41 bytes and 15 remaining characters. The returned text is the same as before.

I place that check in readBody and not around the JsonResponse constructor. How the constructor reacts to malformed input still has to be checked: it may throw, or it may fall back to some default. Since readBody is evaluated first, the warning is written in either case. The check only asks whether the text starts with an opening brace, so it does not parse anything twice. Truncated JSON that begins correctly is not caught, and I accept that limit.

Logging the body itself would be easier to read, but replies may contain user or session data, so the warning holds only the type and the two sizes. The failure line does include ErrorMsg. That is the same message that onFail receives, and it is probably meant to be displayed, so I consider it acceptable in the log.

onComplete does nothing today. If a stream completes without ever emitting a body, none of onSuccess, onFail and onLoginTimeout runs, and a screen waiting for one of them gets no answer and no log line. I record in onNext that a body has arrived and let onComplete warn when none did. Calling onFail there might be sensible too, but it would change what subscribers receive, so I limit this to a log entry. onSubscribe resets the flag, so an observer that is subscribed again starts clean.

Tests should pin down the callbacks first: "-100" with either flag reaches only onLoginTimeout, another code with a false flag reaches onFail with the server's message, and an error reaches onFail with NET_ERR_MESSAGE. If Logger can be captured in a test, the "-100" case with a false flag should produce one warning and no "WebService onFail!!" line. The HTML example should report 41 and 15 without containing "Bad Gateway", and an empty stream should produce exactly one warning.

@@ -35,8 +35,42 @@
         NET_ERR_JSON
     )
 
+    // Set in onSubscribe; stays null if a subclass overrides that method without calling super.
+    private var subscribedAtNanos: Long? = null
+
+    // Tells a stream that delivered a body from an empty one, see onComplete.
+    private var bodyReceived = false
+
     override fun onSubscribe(d: Disposable) {
+        subscribedAtNanos = System.nanoTime()
+        bodyReceived = false
+    }
 
+    /**
+     * Suffix for every log line: which observer is concerned and how long ago it subscribed.
+     */
+    private fun logContext(): String {
+        // Observers are usually anonymous objects, whose simpleName is empty, so the binary name
+        // is used without its package. It still contains the enclosing class.
+        val observerName = javaClass.name.substringAfterLast('.')
+        val startedAt = subscribedAtNanos
+        val elapsed = if (startedAt == null) {
+            "unknown time"
+        } else {
+            "${(System.nanoTime() - startedAt) / 1000000} ms"
+        }
+
+        return "[$observerName, $elapsed after subscribe]"
+    }
+
+    /**
+     * Puts an error and its causes on one line, outermost first. At most five throwables are
+     * written, which also ends a cyclic cause chain.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     private fun stripHtml(html: String): String {
@@ -59,10 +93,21 @@
         val htmlString = String(bytes, Charsets.UTF_8)
         htmlHolder.append(htmlString)
 
-        return stripHtml(htmlHolder.toString())
+        val text = stripHtml(htmlHolder.toString())
+        if (!text.startsWith("{")) {
+            // Logged before parsing, so the line exists even if parsing fails. The text itself is
+            // left out because a reply may contain user data.
+            Logger.warn(
+                "Response body is not a JSON object!! contentType=${body.contentType()}, " +
+                    "bytes=${bytes.size}, charsAfterStrip=${text.length} ${logContext()}"
+            )
+        }
+
+        return text
     }
 
     override fun onNext(body: ResponseBody) {
+        bodyReceived = true
         mJsonManager = JsonResponse(
             readBody(
                 body
@@ -70,22 +115,24 @@
         )
 
         if (!mJsonManager.isResult) {
-            Logger.error("WebService onFail!!")
-
             // Example: a body of {"Result":false,"ErrorCode":"-100"} takes this branch, so it
             // reaches onLoginTimeout and never onFail.
             if (mJsonManager.errorCode == (-100).toString()) {
-                Logger.warn("LoginTimeOut !!")
+                Logger.warn("LoginTimeOut !! Result=false, session is marked logged out ${logContext()}")
 
                 UserSession.instance.setLoggedIn(false)
                 onLoginTimeout()
             } else {
+                Logger.error(
+                    "WebService onFail!! ErrorCode=${mJsonManager.errorCode}, " +
+                        "ErrorMsg=${mJsonManager.errorMsg} ${logContext()}"
+                )
                 onFail(mJsonManager.errorMsg)
             }
         } else if (mJsonManager.isResult) {
             // Same "-100" check as above, but on this path the session is left logged in.
             if (mJsonManager.errorCode == (-100).toString()) {
-                Logger.warn("LoginTimeOut !!")
+                Logger.warn("LoginTimeOut !! Result=true, session is left logged in ${logContext()}")
                 onLoginTimeout()
             } else {
                 onSuccess(mJsonManager)
@@ -98,12 +145,17 @@
     abstract fun onFail(failMsg: String)
 
     override fun onComplete() {
+        if (!bodyReceived) {
+            // No callback has run in this case, so this line is the only sign of the request.
+            Logger.warn("Stream completed without a response body!! ${logContext()}")
+        }
     }
 
     /**
      * Errors never pass through onNext, so mJsonManager keeps whatever value it held before.
      */
     override fun onError(e: Throwable) {
+        Logger.error("WebService onError!! ${describeCauses(e)} ${logContext()}")
         e.printStackTrace()
         onFail(NET_ERR_MESSAGE)
     }
